The notifications screen assumes two things that nothing guarantees. It treats the first notification as the newest and stores its time as the last-seen mark. If the data does not arrive newest first, a stale time is stored and the start-up "new notifications" toast can keep firing. It also assumes every notification has a date. One without a date crashes the screen, both when its row is drawn and when the time is stored.

The screen should store the time of the genuinely latest notification, whatever the order. A notification with a missing date should still be listed, just without a date.

Once the load succeeds, `onSuccess` copies the manager's data into the local list and refreshes the adapter. If the list is not empty, it saves `notifications.get(0).getNotificationDate().getTime()` under `PREFS_LAST_NOTIFICATION_KEY`. The header comment says plainly that the first item is taken as the newest. Nothing in this class enforces that, so the stored mark is only right if the manager happens to return the data sorted newest first. The class doc says the mark ends the start-up toast "until a newer one comes". That check probably compares against this stored value, so storing an older time than the real newest would keep re-announcing notifications the user has already opened.

The second weakness is the date itself. `getView` passes `getItem(position).getNotificationDate()` straight to `DateFormat.getDateTimeInstance().format`. `DateFormat.format` on a null object throws. `onSuccess` calls `getTime()` on the first item's date, and that throws a NullPointerException if the date is null. A notification whose date was missing or failed to parse upstream probably comes through as a null date. Today that takes down the whole screen instead of costing one row its timestamp.

Example one: the data holds A dated 1 March at 10:00, then B dated 3 March at 09:00. Today A's time is stored, which is older than B's. With the new loop, B's date wins because it is `after` A's, so B's time is stored, in milliseconds since the epoch as before. Example two: the data holds a single item with a null date. Today `getTime()` throws inside the callback. With the new lines the loop skips it, `newest` stays null and nothing is saved. The row still appears with its message and the date view hidden.

For the stored mark, I scan the whole list and keep the latest non-null `Date`, using `Date.after`. The alternative the code suggests is to sort `notifications` by date before `notifyDataSetChanged`, which would make `get(0)` correct again. I reject that because it changes the order the screen displays, and the task asks for nothing of the kind. A single pass leaves the list exactly as the manager delivered it and fixes only the value written to preferences. Ties don't matter: equal dates give the same `getTime()`.

If no item has a date, or the result is empty, I save nothing. That keeps the existing empty-result behaviour and extends it to the all-undated case. Writing some fallback such as zero could move the mark backwards and make every notification look new again. Leaving the stored time alone matches what a failed load already does.

For the row, I read the item once. I set the date text only when the date is non-null, and otherwise set the date view to `View.GONE`. Each row is inflated anew in `getView`, so a hidden date view can't leak into a later row through `convertView` reuse, and no reset branch is needed. The message line is untouched.

Besides the two code sites, `java.util.Date` needs an import for the local variables. The file's header comment has to change, because its claim that the first item is saved and taken as the newest becomes false. The inline comment above the save also goes, since it explained guarding against `get(0)` throwing and that call no longer exists. The class Javadoc still holds, as does the comment on the empty view. Callers only start this activity by class with a title extra, so nothing changes for them.

A test should pin down a few cases. Unsorted data stores the maximum date's time, not the first item's. Mixed dated and undated items store the latest dated one. All-undated or empty data leaves a previously stored value untouched. A row for an undated item renders its message with the date view gone, without throwing.

@@ -2,8 +2,10 @@
  * Fetches the conference's notifications through NotificationManager and lists each one's message
  * with its date and time. The adapter is built over an empty list that is filled only in the
  * load's success callback; until then, and when nothing comes back, the empty view shows. On
- * success the first item's time is saved under PREFS_LAST_NOTIFICATION_KEY, the first item being
- * taken as the newest. A failed load leaves the list empty and the stored time unchanged.
+ * success the latest date among the items is saved under PREFS_LAST_NOTIFICATION_KEY, whatever
+ * order they come in; items without a date are listed with their date hidden and are left out of
+ * that choice, and when no item has a date the stored time stays as it was. A failed load leaves
+ * the list empty and the stored time unchanged.
  */
 package com.renviro.View;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The conference's notifications, newest first. Opening the list stores the newest one's time,
@@ -46,8 +49,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ListitemNotificationsBinding row = ListitemNotificationsBinding.inflate(getLayoutInflater(), parent, false);
-                row.message.setText(getItem(position).getMessage());
-                row.date.setText(DateFormat.getDateTimeInstance().format(getItem(position).getNotificationDate()));
+                NotificationModel item = getItem(position);
+                row.message.setText(item.getMessage());
+                // A notification whose date is missing still gets its row, with the date hidden
+                // instead of failing in format.
+                Date date = item.getNotificationDate();
+                if (date != null)
+                    row.date.setText(DateFormat.getDateTimeInstance().format(date));
+                else
+                    row.date.setVisibility(View.GONE);
                 return row.getRoot();
             }
         };
@@ -63,11 +73,20 @@
                 // once per onCreate, so each notification appears once.
                 notifications.addAll(NotificationManager.getInstance(Notifications.this).getData());
                 adapter.notifyDataSetChanged();
-                // Skipped on an empty result, where get(0) would throw; the value stored is the
-                // time in milliseconds since the epoch.
-                if (notifications.size() > 0)
+                // The newest notification is found by its date rather than by its place in the list,
+                // so data that does not arrive newest first still stores the right time. Items
+                // without a date are passed over; if none has one, or the result is empty, the
+                // stored time is left as it was. The value stored is the time in milliseconds since
+                // the epoch.
+                Date newest = null;
+                for (NotificationModel notification : notifications) {
+                    Date date = notification.getNotificationDate();
+                    if (date != null && (newest == null || date.after(newest)))
+                        newest = date;
+                }
+                if (newest != null)
                     PreferenceStore.saveToPrefs(Notifications.this, PreferenceStore.PREFS_LAST_NOTIFICATION_KEY,
-                            notifications.get(0).getNotificationDate().getTime());
+                            newest.getTime());
             }
 
             // An error leaves only the empty view on screen.
